Push messages that carry a notification block instead of (or alongside) data keys come out wrong while the app is open. Only the data payload is read, so the title, body, image and channel set in the notification block are ignored. The user gets a blank notification, or one in the wrong channel. Messages with nothing to show at all still post an empty notification. The service should use the notification block wherever the data keys are missing, including its localized title and body keys, and should post nothing when a message has neither text nor an image.

Today `onMessageReceived` takes four values straight from `remoteMessage.getData()`: "bigImage", "title", "contentText" and "channel". Its own comment says only the data payload is read and that each missing key gives null. Nothing else in the message is consulted. `sendNotification` turns a null title into "" and a null text into "". `ensureChannel` treats a null code as the promo channel. So a message whose content lives anywhere other than those four data keys still produces a notification. It has the small icon, an empty title, an empty body and the promo channel.

That is exactly what happens with FCM notification messages when the app is in the foreground. In the background the system displays them itself. In the foreground they are handed to `onMessageReceived`, and their title, body, image and channel sit in `remoteMessage.getNotification()`, not in the data map. Mixed messages are common too: a notification block for the visible text plus data keys such as "actionType" and "actionID" for the tap target. Right now the visible part of such a message is thrown away, and the user sees a blank card that still opens `SplashActivity` with the action extras.

Take a message with an empty data map and a notification block with title "Скидка 20%" and body "Только сегодня". The current lines give title null and text null, post a notification with content title "" and content text "", and put it in the promo channel. With the new lines, title becomes "Скидка 20%" and text becomes "Только сегодня", and that is what is posted. Now take data {"title":"Заказ готов","actionType":"2"} together with a notification block titled "Другое". Today the title is "Заказ готов" and the body is empty. Afterwards the title stays "Заказ готов" because data keys take precedence, and the body is filled from the block if it has one.

The precedence rule is the main design choice. The data keys are the app's own protocol and the server already relies on them, so they must keep winning. The block fills a value only when the data key is missing or empty. That way no message that renders correctly today changes. Only values that are currently null or "" get a second source.

The block can carry text in two forms: a literal title or body, or a localization key with arguments that names a string resource in the app. On a system-displayed notification the key is resolved against the app's resources, so the foreground path should do the same. Otherwise a localized campaign would still show blank. I resolve the key with `getResources().getIdentifier(key, "string", getPackageName())`. That probably matches how the resources are packaged at runtime even though `R` lives in a different package. I format with `getString(resId, (Object[]) args)` when there are arguments. An unknown key gives 0, which I log and treat as no text. A format mismatch between the arguments and the resource would throw, so I catch it, log it and return null. A bad key should cost the body, not the whole message. A literal value always beats the key, since a sender who gives both most likely meant the literal.

The image comes from `getImageUrl()`. It is a `Uri`, so I use its `toString()` and feed it into the same `bigIcon` variable. The existing synchronous Glide load then handles it unchanged, including the log-and-continue path when the load fails.

The channel is the awkward part. The data key "channel" holds a code, and `ensureChannel` maps the code "order_status" to the id "<package>.order_status" and everything else to "<package>.promo". The notification block's channel field holds an Android channel id instead. Passing that id to `ensureChannel` as a code would always land in promo. So I map it back with a small helper. The full order-status id, or the bare "order_status" for a sender that used the code by habit, becomes the code "order_status", and anything else becomes null. `ensureChannel` is left alone, so its contract and its comment stay true. I considered letting the block's channel id pass straight through to the builder. That would post into channels that `ensureChannel` never creates, and on Android 8+ such notifications are silently dropped. Mapping back keeps every notification inside the two channels the app actually manages. The data "channel" key, when present, still decides, because the block is consulted only while `channelCode` is null.

The second part is the empty message. After the fallback, if the title is null or empty, the text is null or empty and there is no image URL, there is nothing to show. Posting a blank notification with a random id only clutters the shade. I return early there with a warning log. The check goes after the action fields are parsed and before the Glide load, so an empty message costs no network request. Its position also means a non-numeric "actionType" still throws as before; that behaviour is not part of this task. The check covers a pure data message with none of the content keys too. That message shows a blank card today and will now show nothing. That is a visible difference and it is intended. A message with only an image still goes through, since a picture alone is worth showing.

`eventLogger.onPushReceived()` stays first, so skipped messages are still counted as received. Its comment says a message that later fails is still logged, so I extend it to mention skipped ones. The class header says `onMessageReceived` reads the payload keys and then builds a notification. That needs to mention the notification block fallback and the skip. The comment above the data reads, which claims only the data payload is read, has to be rewritten.

A few edge cases. `getNotification()` returns null for pure data messages, and then the new branch does nothing, so those messages behave exactly as now apart from the empty-content skip. A data title of "" with no block title becomes null rather than "", and `sendNotification` already maps null to "". The localization arguments array may be null or empty, and both fall to the plain `getString(resId)`. A block whose image URL is present but unreachable ends up exactly where a bad "bigImage" does today: logged, and the notification goes out without a picture.

The image condition below the guard now reuses the already computed `hasImage` flag instead of repeating the null-and-empty test. Both express the same rule, so the load is skipped in the same cases as before. Only its comment changes slightly.

Nothing here touches `onNewToken` or `updateToken`, so the existing Robolectric test that builds the service and calls `onNewToken("fcm-token-1")` keeps compiling and behaving as before. `sendNotification` and `ensureChannel` keep their signatures and bodies.

For tests, the service can be driven the same way. A `RemoteMessage` with a notification block probably has to be built from a `Bundle` using the "gcm.n." keys, because the public builder only sets data. The tests should check through the shadow notification manager that a block-only message posts a notification with the block's title and body, and that a data title beats a block title. A block channel id of "<package>.order_status" should land in the order-status channel. A localization key naming an existing string should resolve, and an unknown key should leave the text empty without throwing. A message with neither text nor image should post nothing, and an image-only message should still post.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase data messages into system notifications and reports refreshed device
- * tokens to the app's server. onMessageReceived reads the payload keys, loads an optional image
- * synchronously with Glide, and gets a channel from ensureChannel. It then calls sendNotification,
+ * Turns incoming Firebase messages into system notifications and reports refreshed device
+ * tokens to the app's server. onMessageReceived reads the data payload keys, fills what they leave
+ * out from the message's notification block, skips messages with nothing to show, loads an
+ * optional image synchronously with Glide, and gets a channel from ensureChannel. It then calls
+ * sendNotification,
  * whose notification opens SplashActivity with the action extras when tapped. onNewToken stores
  * the token, subscribes to a topic and, when the login state allows, calls updateToken, whose
  * asynchronous reply stores the client id the server returns.
@@ -78,6 +80,51 @@
             notificationManager.createNotificationChannel(channel);
         }
         return channelId;
+    }
+
+    /**
+     * Text from the notification block of a message: the literal value when the sender gave one,
+     * otherwise the app string named by the localization key, formatted with its arguments.
+     * Returns null when neither is present, the key names no string in this app, or formatting
+     * fails.
+     */
+    private String notificationText(String literal, String locKey, String[] locArgs) {
+        if (literal != null && !literal.isEmpty()) {
+            return literal;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w("otf_FCM", "unknown localization key: " + locKey);
+            return null;
+        }
+        try {
+            if (locArgs != null && locArgs.length > 0) {
+                return getString(resId, (Object[]) locArgs);
+            }
+            return getString(resId);
+        } catch (Exception e) {
+            Log.e("otf_FCM", "localized text not formatted: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The notification block names an Android channel id rather than a channel code. The full id
+     * of the order status channel, or the bare code, maps back to "order_status"; anything else
+     * gives null and so ends up in the promo channel.
+     */
+    private String channelCodeFromNotification(String notificationChannelId) {
+        if (notificationChannelId == null) {
+            return null;
+        }
+        if (notificationChannelId.equals("order_status")
+                || notificationChannelId.equals(getPackageName()+".order_status")) {
+            return "order_status";
+        }
+        return null;
     }
 
     // Создание и отображения уведомления
@@ -189,19 +236,41 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Counted before any parsing, so a message that later fails is still logged as received.
+        // Counted before any parsing, so a message that later fails or is skipped is still logged
+        // as received.
         eventLogger.onPushReceived();
         String from = remoteMessage.getFrom();
         Log.d("otf_FCM", "From: " + from);
 
         Map<String, String> data = remoteMessage.getData();
         Log.d("otf_FCM", "Data: " + data.toString());
-        // Only the data payload is read. Any of these keys may be missing, in which case its value
-        // is null.
+        // The data payload is read first. Any of these keys may be missing, in which case its
+        // value is null until the notification block below fills it.
         String bigIcon = data.get("bigImage");
         String title = data.get("title");
         String text = data.get("contentText");
         String channelCode = data.get("channel");
+
+        // Messages sent with a notification block reach this method while the app is in the
+        // foreground. Data keys win; the block fills in only what the data leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("otf_FCM", "Notification block present");
+            if (title == null || title.isEmpty()) {
+                title = notificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            if (text == null || text.isEmpty()) {
+                text = notificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+            if ((bigIcon == null || bigIcon.isEmpty()) && notification.getImageUrl() != null) {
+                bigIcon = notification.getImageUrl().toString();
+            }
+            if (channelCode == null) {
+                channelCode = channelCodeFromNotification(notification.getChannelId());
+            }
+        }
 
 
 
@@ -219,12 +288,21 @@
         }
 
 
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasImage = bigIcon != null && !bigIcon.isEmpty();
+        // A message with neither text nor an image would only post a blank notification.
+        if (!hasTitle && !hasText && !hasImage) {
+            Log.w("otf_FCM", "message has nothing to show, notification skipped");
+            return;
+        }
+
         // Messages arrive on a background thread, so the image is loaded synchronously and is
         // ready before the notification is built.
         Bitmap largeIcon = null;
-        // Blocks until Glide returns the bitmap. A missing or empty URL skips the load, and a
+        // Blocks until Glide returns the bitmap. Without an image URL the load is skipped, and a
         // failed load is logged while the notification goes out without a picture.
-        if (bigIcon != null && !bigIcon.isEmpty()) {
+        if (hasImage) {
             try {
                 largeIcon = Glide.with(this)
                         .asBitmap()
